The 1024 template grid turns every resource after the first two into a cell, even when that resource carries no image. The shop page then gets a cell with nothing to show that still reacts to taps, and a null entry in the list breaks binding.

Resources with a null, empty or whitespace-only image address, and null entries, should not take up a grid cell. The first two resources must still be skipped by their place in the received list, whatever they contain. If nothing usable remains, the grid should add nothing, in debug builds too. Lists of two or fewer resources behave as today.

The add method has one check on its input, and it concerns length only. A list of two or fewer resources throws under Constant.DEBUG_MODEL and otherwise returns. Anything longer goes to the base adapter as dataSet.subList(2, dataSet.size()), with no look at what the resources contain. The class exists to show images, though, and binding loads mrImage for each cell, so a resource without an image has no business in this grid.

The result is a cell that is sized and given a click like any other but has no picture of its own. I expect the image loader leaves it empty or falls back to some placeholder, which still has to be checked, but neither is useful to a shopper. A null entry is worse: binding takes the resource at its position and reads mrImage from it, so it fails while the list is being laid out, far from the call that supplied the data.

Take five resources where the one at position 3 has an empty mrImage. Today the sublist holds positions 2, 3 and 4, so the grid gains three cells and the middle one has no image. With the new lines the loop visits the same three resources, hasImage rejects the one at position 3, and the base adapter receives positions 2 and 4. The grid gains two cells, in their original order, and the second one is the resource from position 4.

The order of the two steps matters. The first two resources are skipped because of where they sit, probably because the template displays them outside the grid. If I dropped image-less resources before skipping, a list whose position 0 has no image would lose positions 0, 1 and 2, and the third resource would vanish from the grid although it is fine. So I take the sublist first and check images only within it. For the same reason the length check keeps looking at the size of the received list: three resources with a blank first one still pass it and still produce a cell for the third.

I considered handling this during binding, by hiding the image view or leaving out the click when there is no image. That would keep the hole in the grid, because the adapter would still count the item, and recycled cells would need their visibility and listener reset on every bind. Deciding in add keeps such items out of the count altogether, and it is already the place where this class chooses which resources belong to the grid. Should the base adapter offer another way to fill its data, that route would not pass this check; whether anyone uses one here still has to be checked.

There is a new outcome to settle: a list that is long enough but has nothing usable after the first two. Four resources with blank images at positions 2 and 3 give two empty cells today. Under the new lines gridResources ends up empty and add returns before reaching super.add. I don't throw in debug builds for this, since the existing exception is about a list that is too short, whereas a missing image is a matter of content. Returning also spares the base adapter a call with an empty list.

For the image test I want null, the empty string and whitespace alone to count as missing, since values that come from a response can plausibly carry stray spaces. The helper trims only to decide; it does not alter mrImage, so an address with surrounding spaces reaches binding exactly as it does now. I don't try to judge whether an address is well formed or reachable, because that belongs to the image loader.

Template1024Holder creates this adapter with just a context, and neither the constructor nor the signature of add changes. Template1039GridAdapter borrows only the ViewHolder type and has its own add, so its grid keeps its present behaviour. One thing to check is whether any caller works out the grid's height or rows from the length of the list it passed, since the number of cells can now be smaller than that length minus two.

Four comments would become false and need to follow: the class description, the five-resource example in add, the line there saying the grid shows everything after the first two resources, and the remark in binding that position 0 is the third resource. Tests should pin down the five-resource case with a gap at position 3, a blank resource at position 0 that leaves the rest unaffected, a null entry after the first two, a whitespace-only address, and a tail with no images that adds nothing. A list where every resource has an image should still give all of them from position 2 onwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of TemplateResource images. add drops the first two resources of each list it
- * receives and passes only the rest to the base adapter. Binding sizes each image with the ratios
- * 0.65 and 0.25, loads mrImage and sets a click that redirects through DynamicRedirectManager with
- * TddPayRedirectParser.
+ * receives, leaves out those of the rest that have no image, and passes what remains to the base
+ * adapter. Binding sizes each image with the ratios 0.65 and 0.25, loads mrImage and sets a click
+ * that redirects through DynamicRedirectManager with TddPayRedirectParser.
  */
 package com.telsaren.TddPay.shop.template.adapter;
 
@@ -22,6 +22,7 @@
 import com.telsaren.TddPay.shop.template.holder.BaseTemplateHolder;
 import com.telsaren.TddPay.util.callback.LazyOnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Template1024GridAdapter extends BaseRecyclerAdapter<TemplateResource, Template1024GridAdapter.ViewHolder> {
@@ -40,21 +41,46 @@
     public void add(List<TemplateResource> dataSet) {
         // A list of two or fewer resources has nothing left after the skip. When
         // Constant.DEBUG_MODEL is set, add throws; otherwise it returns and nothing is added. A
-        // list of five resources adds positions 2, 3 and 4, which gives three grid cells.
+        // list of five resources offers positions 2, 3 and 4 to the grid, which gives three grid
+        // cells when all of them have an image and fewer when some do not.
         if (dataSet.size() <= 2) {
             if (Constant.DEBUG_MODEL) {
                 throw new RuntimeException("集合长度必须大于2啊亲");
             }
             return;
         }
-        // the grid shows everything after the first two resources
-        super.add(dataSet.subList(2, dataSet.size()));
+        // The first two resources are skipped by position, whether or not they have an image.
+        // Checking images before the skip would drop resources that belong to the grid.
+        List<TemplateResource> gridResources = new ArrayList<TemplateResource>();
+        for (TemplateResource resource : dataSet.subList(2, dataSet.size())) {
+            if (hasImage(resource)) {
+                gridResources.add(resource);
+            }
+        }
+        // The list was long enough, but nothing in it can be shown. That is a matter of content,
+        // so it does not throw in debug builds either.
+        if (gridResources.isEmpty()) {
+            return;
+        }
+        super.add(gridResources);
+    }
+
+    /**
+     * Tells whether a resource can fill a grid cell. A null resource and a null, empty or
+     * whitespace-only mrImage cannot: the cell would have no picture but still take clicks.
+     */
+    private static boolean hasImage(TemplateResource resource) {
+        if (resource == null || resource.mrImage == null) {
+            return false;
+        }
+        return resource.mrImage.trim().length() > 0;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // For data that came through add, positions count from the trimmed list, so position 0 is
-        // the third resource of the list that was passed in.
+        // For data that came through add, positions count only the resources that add kept, so
+        // position 0 is the first resource with an image after the two skipped ones. That is the
+        // third resource of the list that was passed in only if the third one has an image.
         final TemplateResource data = dataSet.get(position);
         ViewHolder cur = (ViewHolder) holder;
         // Unlike the other grids, this one passes two ratios. Both are applied again on every
